The set type sheet has no proper answer for a set type it does not know. Given a value such as "superset", it opens with an empty title and an empty description, so the user sees a blank sheet and nothing records why. A blank value gives the same result, and a missing one leaves whatever text the layout holds.

An unknown type should at least be shown by a readable name, without an empty description. If there is no type at all, the sheet should close itself. Both cases should leave a warning in the log. The known types must look as they do now.

The sheet reads its set type from the fragment arguments and picks the texts in a `when` over string values. That `when` has no `else`, and `setTypeTitle` and `setTypeDescription` both start as empty strings. A value that matches no branch therefore falls through, and the empty strings go into the views. The comment above the `when` even describes this outcome, so the gap is known but not handled.

Two different failures are mixed together here. In the first, the type has a name but this screen has no text for it, which probably happens when a new set type is introduced elsewhere before the sheet learns about it. In the second, there is no type at all: a null string becomes `""` and also ends in blank views, while null arguments skip the whole `let` block and leave the layout's own text in place. The first case still has something worth showing and the second does not, so I treat them separately.

For an unknown type I keep the sheet open and derive the title from the value. The program opens this sheet through `newInstance(setType).show(supportFragmentManager)`, so throwing from `newInstance` would turn a cosmetic gap into a crash for whoever passes a newer type. Closing the sheet would be safe, but the user's tap would then seem to do nothing. A generic translated message would be nicer, but it needs a new string resource, whereas the name needs nothing beyond the value itself. The cost is that the name is not translated, which I accept for a fallback that the warning asks someone to replace.

With "superset", the present code sets both texts to `""`. The new code puts "Superset" in the title and hides `tvSetTypeDescription`, so no empty text view takes up space. With "rest_pause" the title changes from `""` to "Rest pause", because `readableName` turns underscores after the first character into spaces. With "failure" the matching branch still loads the same two string resources, and the visibility of the description is not touched.

`readableName` must not fail on odd input. It reads `setType[0]`, which is safe because it is only called after the `isBlank()` check, so the string has at least one character. Only the characters after the first go through `replace`, so even a lone "_" yields "_" and not a blank title. `Character.toUpperCase` works on a single character without consulting the locale, so a leading "i" becomes "I" on every device.

For a missing or blank type I call `dismiss()` from `onViewCreated`. The dialog fragment queues its own removal, which runs after the current fragment work, so the sheet may appear very briefly before it goes. I prefer that to a sheet that stays open with nothing to say. Reading the value through `arguments?.getString(SET_TYPE) ?: ""` sends null arguments, a null string and whitespace down this one path.

Both warnings use one tag and say what went wrong: one names the `SET_TYPE` argument, and the other quotes the unknown value, which is what a developer needs in order to add the missing texts. I also declare the two texts as `val` without an initial value. The compiler then insists that every branch assigns both, so a later branch cannot forget one and silently show an empty string. The header comment has to mention the two fallbacks as well.

A fragment test should pin down that "superset" gives the title "Superset" with the description gone, and that "failure" still shows its two resource strings with the description visible. It should also launch the sheet with no arguments, with `""` and with a string of spaces, and check that the fragment is removed once pending transactions have run.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that explains one set type, chosen by a string that newInstance stores in
  * the fragment arguments. Because the value lives in arguments, it is still there if the system
  * recreates the fragment. onViewCreated maps the three known values to a title and description
- * from resources. The "got it" button only dismisses the sheet, and gets a green branding
+ * from resources. An unknown value is shown by its name alone, and a missing or blank one closes
+ * the sheet. The "got it" button only dismisses the sheet, and gets a green branding
  * background when the host is a BaseActivity.
  */
 package com.calbezo.custom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,15 @@
             applyBackgroundAsBrandingColor(viewBinding.btnGotIt, brandingOfColorGreen)
         }
 
-        // Without arguments both text views keep whatever the layout gives them.
-        arguments?.let {
-            val setTypeValue: String = it.getString(SET_TYPE) ?: ""
-            var setTypeTitle = ""
-            var setTypeDescription = ""
-            // Any other value, such as "superset", matches no branch, so both views are set to an
-            // empty string.
+        val setTypeValue: String = arguments?.getString(SET_TYPE) ?: ""
+        if (setTypeValue.isBlank()) {
+            // There is no set type to explain, so the sheet closes instead of staying open without
+            // any content.
+            Log.w(TAG, "Closing the sheet: the $SET_TYPE argument is missing or blank")
+            dismiss()
+        } else {
+            val setTypeTitle: String
+            val setTypeDescription: String
             when (setTypeValue) {
                 "warm_up" -> {
                     setTypeTitle = getString(R.string.set_type_warm_up_title)
@@ -54,6 +58,14 @@
                     setTypeTitle = getString(R.string.set_type_failure_title)
                     setTypeDescription = getString(R.string.set_type_failure_description)
                 }
+                else -> {
+                    // A type without texts of its own, such as "superset", is shown by its name
+                    // only.
+                    Log.w(TAG, "No explanation for set type \"$setTypeValue\"")
+                    setTypeTitle = readableName(setTypeValue)
+                    setTypeDescription = ""
+                    viewBinding.tvSetTypeDescription.visibility = View.GONE
+                }
             }
             viewBinding.tvSetTypeTitle.text = setTypeTitle
             viewBinding.tvSetTypeDescription.text = setTypeDescription
@@ -64,7 +76,17 @@
         }
     }
 
+    /**
+     * Turns a set type value into a title, for example "rest_pause" into "Rest pause". The value
+     * must not be empty.
+     */
+    private fun readableName(setType: String): String {
+        return Character.toUpperCase(setType[0]) + setType.substring(1).replace('_', ' ')
+    }
+
     companion object {
+        private const val TAG = "SetTypeInfoDialog"
+
         /**
          * The key is private, so only newInstance writes this argument.
          */
